The live-room user pop-up response can only be replaced as a whole. When a later push brings news of someone already listed, code holding the response has to walk the list and match users itself, and plainly appending shows that person twice. Adding to the list of a response that arrived without one is silently lost. I want the response to fold in a later push, look up, add or drop a user, and work by room, with one entry per known user and a stable order. Lists already handed out must stay untouched, and existing getters and setters must behave as they do now.

The response is a plain holder today: a style number, a list of user entries, and getters and setters around both. The only way to change the list is to pass a complete new one to the setter or the public field, or to reach into whatever the getter or that field returns. Everything between those extremes, such as one user changing rooms or a second push arriving while the pop-up is still open, is left to whoever holds the object.

Reaching through the getter has a trap that its own comment admits. When the field is null, the getter returns a fresh empty list and does not store it. A caller who writes getLiveRoomUserList().add(user) on such a response gets no error, and the next getLiveRoomUserList().size() is still 0. With a non-null field the same call does take effect, so the result depends on whether the list was set at all.

The second problem is identity. Nothing here says when two entries mean the same person, although every entry has a userId. Suppose the list holds users 11 and 22, both in room r1, and a later response holds 22 and 33, both in room r2. Appending the second list to the first gives four entries, with 22 present once in each room. The live screen opens its pop-up path only when the list has more than one entry, so one person pushed twice and appended would count as two there.

I want the rule for identity to live beside the data, so I put it on the entry. hasUserId(id) is true only when the entry's userId is non-zero and equal to the argument, and sameUserAs builds on it. Zero needs separate treatment because it is the value a long field has when nobody sets it. If zero counted as a match, two entries that both lack an id would collapse into one and a person would vanish from the pop-up. Two distinct entries with id 0 are therefore kept apart, while an entry is always the same user as itself.

I considered equals and hashCode on the entry with a set in place of the list, and rejected it. The field is a public List and the getter promises a List, so the type has to stay. Value equality on a mutable bean with public fields is also fragile, and it would quietly change what contains or indexOf means for anyone already calling them. A narrowly named comparison affects nobody who does not ask for it.

Merging goes through mergeNewer. It puts each of the newer response's entries in turn and then takes its style. A known user is replaced at the position already held, and an unknown user goes to the end. In the example the result is 11, 22, 33, with 22 now in r2, and the method returns a list holding only 33. Returning the new arrivals seems more useful than a count, since a screen can highlight them, and an empty result says that nobody new came in.

Replacing in place matters for display. Removing 22 and appending it again would be simpler, but the row would jump to the bottom each time that user's details changed. If the list already contains the same user twice, because a caller or the server put it there, the first position takes the new entry and the later duplicates are dropped. I clean up only for users being put, so nothing unrelated is rearranged.

A user missing from the newer response stays in the list. I can't tell from the data whether a push is a full picture or only news, and guessing wrong would make people disappear. A caller who knows the push is complete already has setLiveRoomUserList for that. For departures there are removeUser, and removeRoom for a room that closes. The consequence is that repeated merging grows the list until someone removes entries, which is the caller's decision.

Every method that alters the list works on a new ArrayList and then assigns it to the field. A list obtained earlier from the getter, probably held by an adapter, does not change size behind its holder's back, and a loop over it can safely call removeUser. It also means a fixed-size or unmodifiable list passed to the setter causes no exception on a later put. The price is one copy per call, and mergeNewer makes a single copy for the whole batch. A removal that matches nothing leaves the field alone.

The copy is shallow. The entries themselves are shared between the old list and the new one, so calling a setter on an entry is still visible through both. Changing the userId of an entry already in a list can also create a duplicate that no put has had a chance to catch, so I say that on setUserId and leave the setter's behaviour as it is.

Rooms get two read methods. roomIds lists each distinct room once, in the order it first appears, and usersInRoom returns the entries for one of them. After the merge in the example, roomIds gives r1 and r2, and usersInRoom("r1") gives only user 11. An empty or null roomId never matches, because getRoomId turns null into an empty string and asking for the room "" would otherwise gather everyone who is in no room at all.

Naming needs some care. Response classes like this are probably filled by a JSON library, and some of those treat any getX or isX method without arguments as a property. None of the new methods follows that pattern, and I add no field, so reading and writing the JSON should come out the same. The parcelled fields don't change either, and a merged list is an ordinary list of the same entries.

Null input is handled where it can really occur. A null entry passed to putUser, or found in a newer list, is skipped. Null elements already in the stored list are stepped over by the lookups and left where they are. A null response passed to mergeNewer changes neither the style nor the list. I add no locking: these objects are delivered to a screen's observer, and I assume they are used on that one thread.

A test should pin the merge example exactly: order 11, 22, 33, user 22 in r2, the newer style taken, and only 33 returned. It should also cover a put on a response whose list is null giving size 1, two separate entries with id 0 both surviving, and a duplicate user collapsing to the first position. A further case should hold on to the list from the getter, call putUser and removeRoom, and check that the held list keeps its size and entries. Finally, removing an unknown user should return false and leave the same list instance in place.

@@ -6,6 +6,10 @@
  * and Parcel constructor share one fixed order, in which levelImageUrl sits between userIcon and
  * userId rather than where it is declared. Getters map null strings and a null list to empty
  * values.
+ *
+ * The response can also be kept current after it arrives: a later response can be merged in, and
+ * single users or whole rooms can be looked up, added or dropped. Those methods never alter a list
+ * that was handed out before; they store a new one.
  */
 package com.yy.qxqlive.multiproduct.live.response;
 
@@ -15,6 +19,7 @@
 import com.yy.leopard.http.model.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PushPopUserResponse extends BaseResponse implements Parcelable {
@@ -31,8 +36,50 @@
 
     public List<LiveRoomUserListBean> getLiveRoomUserList() {
         // Returns a fresh empty list that is not stored when the field is null, so adding to the
-        // result does not change this response.
+        // result does not change this response. putUser stores the entry in that case too.
         return liveRoomUserList == null ? new ArrayList<>() : liveRoomUserList;
+    }
+
+    /**
+     * Looks up the entry of one user.
+     *
+     * @return the first entry with this id, or null when there is none or the id is 0
+     */
+    public LiveRoomUserListBean findUser(long userId) {
+        for (LiveRoomUserListBean user : getLiveRoomUserList()) {
+            if (user != null && user.hasUserId(userId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the entries that belong to one room, in list order. The result is a new list, so
+     * changing it does not change this response.
+     */
+    public List<LiveRoomUserListBean> usersInRoom(String roomId) {
+        List<LiveRoomUserListBean> users = new ArrayList<>();
+        for (LiveRoomUserListBean user : getLiveRoomUserList()) {
+            if (user != null && user.inRoom(roomId)) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Lists every room that occurs in the entries once, in the order of first appearance. Entries
+     * without a room are left out.
+     */
+    public List<String> roomIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (LiveRoomUserListBean user : getLiveRoomUserList()) {
+            if (user != null && !user.getRoomId().isEmpty()) {
+                ids.add(user.getRoomId());
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
 
@@ -46,6 +93,115 @@
 
     public void setStyle(int style) {
         this.style = style;
+    }
+
+    /**
+     * Adds a user, or replaces the entry that the same user already has. A replaced entry keeps
+     * its position, so rows do not jump when only the details of a user change.
+     *
+     * @return true when the user was not listed before
+     */
+    public boolean putUser(LiveRoomUserListBean user) {
+        if (user == null) {
+            return false;
+        }
+        List<LiveRoomUserListBean> users = new ArrayList<>(getLiveRoomUserList());
+        boolean added = putInto(users, user);
+        this.liveRoomUserList = users;
+        return added;
+    }
+
+    /**
+     * Folds a later response into this one. The newer style wins, known users get their newer
+     * entry and unknown users are appended. Users that the newer response does not mention stay;
+     * use setLiveRoomUserList when the newer list is meant to replace everything.
+     *
+     * @return the entries of users that were not listed before, in the order they were appended
+     */
+    public List<LiveRoomUserListBean> mergeNewer(PushPopUserResponse newer) {
+        List<LiveRoomUserListBean> added = new ArrayList<>();
+        if (newer == null) {
+            return added;
+        }
+        // One copy serves the whole batch, and lists handed out earlier stay as they were.
+        List<LiveRoomUserListBean> users = new ArrayList<>(getLiveRoomUserList());
+        for (LiveRoomUserListBean user : newer.getLiveRoomUserList()) {
+            if (user != null && putInto(users, user)) {
+                added.add(user);
+            }
+        }
+        this.style = newer.style;
+        this.liveRoomUserList = users;
+        return added;
+    }
+
+    /**
+     * Drops every entry of one user.
+     *
+     * @return true when at least one entry was dropped
+     */
+    public boolean removeUser(long userId) {
+        List<LiveRoomUserListBean> remaining = new ArrayList<>();
+        boolean removed = false;
+        for (LiveRoomUserListBean user : getLiveRoomUserList()) {
+            if (user != null && user.hasUserId(userId)) {
+                removed = true;
+            } else {
+                remaining.add(user);
+            }
+        }
+        if (removed) {
+            this.liveRoomUserList = remaining;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all entries of one room, for example when that room closes.
+     *
+     * @return the number of entries dropped
+     */
+    public int removeRoom(String roomId) {
+        List<LiveRoomUserListBean> remaining = new ArrayList<>();
+        int removed = 0;
+        for (LiveRoomUserListBean user : getLiveRoomUserList()) {
+            if (user != null && user.inRoom(roomId)) {
+                removed++;
+            } else {
+                remaining.add(user);
+            }
+        }
+        if (removed > 0) {
+            this.liveRoomUserList = remaining;
+        }
+        return removed;
+    }
+
+    /**
+     * Puts one entry into the given list. The first entry of the same user is replaced and any
+     * further ones are dropped, so the user ends up listed exactly once.
+     *
+     * @return true when the entry was appended, false when it replaced another
+     */
+    private static boolean putInto(List<LiveRoomUserListBean> users, LiveRoomUserListBean user) {
+        boolean replaced = false;
+        for (int i = 0; i < users.size(); i++) {
+            if (!user.sameUserAs(users.get(i))) {
+                continue;
+            }
+            if (replaced) {
+                users.remove(i);
+                // The next entry has moved to this index, so look at it again.
+                i--;
+            } else {
+                users.set(i, user);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            users.add(user);
+        }
+        return !replaced;
     }
 
     public PushPopUserResponse() {
@@ -86,6 +242,10 @@
         }
     };
 
+    /**
+     * One user in the list. Lists stored by putUser, mergeNewer, removeUser and removeRoom share
+     * their entries with the list before them, so a setter called here shows through both.
+     */
     public static class LiveRoomUserListBean implements Parcelable {
 
 
@@ -108,7 +268,8 @@
         public String userIcon;
         /**
          * userId is a long and uses writeLong and readLong, while the other numeric fields use
-         * writeInt and readInt.
+         * writeInt and readInt. It identifies the user when entries are looked up or merged; 0
+         * means that no id was set and matches nobody.
          */
         public long userId;
         public int userRole;
@@ -165,6 +326,14 @@
             return roomId == null ? "" : roomId;
         }
 
+        /**
+         * Tells whether this entry belongs to the given room. An entry without a room belongs to
+         * none, not even to the empty id.
+         */
+        public boolean inRoom(String roomId) {
+            return !getRoomId().isEmpty() && getRoomId().equals(roomId);
+        }
+
         public int getSex() {
             return sex;
         }
@@ -181,6 +350,22 @@
             return userId;
         }
 
+        /**
+         * Tells whether this entry has the given id. Always false for 0, the value of an id that
+         * was never set.
+         */
+        public boolean hasUserId(long userId) {
+            return this.userId != 0 && this.userId == userId;
+        }
+
+        /**
+         * Tells whether both entries stand for one user, whatever their other fields say. Two
+         * separate entries without an id are never the same user.
+         */
+        public boolean sameUserAs(LiveRoomUserListBean other) {
+            return this == other || (other != null && other.hasUserId(this.userId));
+        }
+
         public int getUserRole() {
             return userRole;
         }
@@ -245,6 +430,10 @@
             this.userIcon = userIcon;
         }
 
+        /**
+         * Set the id before the entry goes into a response. Changing it afterwards can leave two
+         * entries for one user until that user is put or merged again.
+         */
         public void setUserId(long userId) {
             this.userId = userId;
         }
